The write helpers in the preferences utility report success even when nothing is saved. Every writer calls commit() and then returns true regardless of its result, so a failed write to disk looks exactly like a good one. The writers also swallow their exceptions silently, unlike the getters, which print them. Callers that check the result, for example before counting a stored event as recorded, are misled. Each writer, including clearing a file and storing a whole map, should return false whenever the value was not actually persisted, and failures should leave a trace.

Each writer in this class (clear, putBoolean, putFloat, putInt, putLong, putMap, putString) ends the same way. It builds an editor, calls commit(), drops the boolean that commit() returns, and then returns true. The only route to false is an exception in the try block. The file's own comments say so: "true only means no exception was thrown", "the result of commit() is ignored", and "True is returned whenever no exception occurred, whatever commit() reports". The weakness is known, but nothing handles it.

That matters because commit() is the one place where SharedPreferences reports that writing to disk failed. It does not throw on an I/O failure. It returns false. So when a commit fails, the method still hands back true, and a caller has no way to tell the value was never saved. The method signature promises a success flag, and the flag carries almost no information.

The second gap is that the catch blocks in the writers return false without printing anything. The getters all call e.printStackTrace() before falling back to the default. A writer that fails on a null Boolean, a null map or a bad context leaves no trace at all. That is inconsistent within the file, and it makes failures harder to find.

The fix is to return the result of commit() directly from inside the try block, and to print the exception in each writer's catch before returning false, the way the getters already do. In putMap this means returning editor.commit() and dropping the trailing return true after the try/catch, because both paths now return inside it. The put* and clear calls on an editor return the same editor, so chaining through to commit() and returning its boolean stays a one-liner in the file's existing style.

I consider switching to apply(), which does not block. It would make the problem worse, because apply() reports nothing at all. The class header promises synchronous writes, and callers probably read the value back straight away. One caller increments a counter with putInt and then immediately calls getInt on the same key, which apply() would also satisfy from memory, so commit stays because it alone reports a result. I also consider adding separate "checked" variants of each writer. That would double the surface of the class for a result the existing methods already claim to give, so I change the existing return values instead.

A worked example: putInt(ctx, "pay", "times", 3) on a healthy device. commit() returns true, so the method returns true under both the present and the new lines. If the same call hits a full disk, commit() returns false. Today the method returns true. With the change it returns false. For putBoolean with a null value, unboxing throws NullPointerException. Both versions return false, but now a stack trace is printed. For putMap with {"a": 5} the editor receives putInt("a", 5), and the method returns whatever the single commit reports.

Several comments become false and must be rewritten. The class header says writers "return whether an exception was thrown". The comment in clear says the boolean from commit() is not checked. The comment in putFloat says the result is ignored. The comment before putMap's commit says true is returned whatever commit() reports. Each of these changes to describe the new contract. The putBoolean comment about null unboxing stays true, and I extend it to say that otherwise the result is what commit() reports. The putMap comment about one editor and a single commit, and about a null map failing at keySet(), remains accurate.

Callers keep compiling, because no signature changes. The one caller I know of calls putInt and ignores the result, then reads the value back, so its behaviour is the same. A caller that checks the flag now gets false in cases that used to return true, which is the point, and the task states it plainly. The getters are left alone. They already print their exceptions and have no result to misreport.

An edge case is putMap with an empty map or one holding only skipped types, such as Double or Set. The editor then has no changes, and commit() on an unchanged editor normally returns true, so the method still reports true. That is correct, since nothing was lost. clear() on an already empty file behaves the same way.

A test should stub a Context whose SharedPreferences hands out an Editor whose commit() returns false. It should assert that clear, every put* method and putMap return false. Then it should flip commit() to true and assert true. It should also check that putBoolean with null and putMap with null still return false without propagating, and that putMap with a mixed map routes Integer, Boolean, Float, Long and String values to the matching editor calls before the single commit.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences to read and write typed values in a named preferences file. Each method
  * opens the file by name with MODE_PRIVATE on every call and keeps no state of its own. Getters
  * return the caller's default when an exception occurs. Writers commit synchronously and return
- * whether an exception was thrown.
+ * what commit() reports, or false when an exception is thrown; exceptions are printed in both
+ * getters and writers.
  */
 package com.lanrinex.nanobox.utils.me;
 
@@ -19,11 +20,11 @@
     public static boolean clear(Context context, String preName) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-            // Removes every key in the file; true only means no exception was thrown, because the
-            // boolean from commit() is not checked.
-            preferences.edit().clear().commit();
-            return true;
-        } catch (Exception e) {
+            // Removes every key in the file; the result is what commit() reports, so false also
+            // covers a write to disk that did not succeed.
+            return preferences.edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -121,10 +122,10 @@
     public static boolean putBoolean(Context context, String preName, String key, Boolean value) {
         try {
             // A null Boolean fails when it is unboxed for putBoolean, and the catch turns that
-            // into false.
-            context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
-            return true;
-        } catch (Exception e) {
+            // into false. Otherwise the result is what commit() reports.
+            return context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -134,11 +135,11 @@
      */
     public static boolean putFloat(Context context, String preName, String key, float value) {
         try {
-            // As in the other writers, the result of commit() is ignored, so true means only that
-            // no exception was thrown.
-            context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
-            return true;
-        } catch (Exception e) {
+            // As in the other writers, the result is what commit() reports, so false means the
+            // value was not persisted, whether or not an exception was thrown.
+            return context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -148,9 +149,9 @@
      */
     public static boolean putInt(Context context, String preName, String key, int value) {
         try {
-            context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
-            return true;
-        } catch (Exception e) {
+            return context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -160,9 +161,9 @@
      */
     public static boolean putLong(Context context, String preName, String key, long value) {
         try {
-            context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
-            return true;
-        } catch (Exception e) {
+            return context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -194,12 +195,12 @@
                     editor.putString(key, String.valueOf(vo));
                 }
             }
-            // True is returned whenever no exception occurred, whatever commit() reports.
-            editor.commit();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            // The result is what the single commit() reports for the whole map.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -207,9 +208,9 @@
      */
     public static boolean putString(Context context, String preName, String key, String value) {
         try {
-            context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-            return true;
-        } catch (Exception e) {
+            return context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
